A kiosk can say separately that it is unavailable, paid or overloaded while having an active neighbour, and these answers can be true together. A screen that suggests another point must decide which one wins and fetch the neighbour's id separately. A kiosk should give one answer: which neighbour to suggest and the single main reason, or nothing when no neighbour is active. Existing checks must keep their results.

The kiosk already holds everything needed to suggest another point, but it gives the answer in pieces. `isUnavailableButHasNeighbour()` covers a kiosk that is inactive or closed, `isPaid()` covers the price, `isOverloaded()` covers an active and free kiosk with a neighbour, and `firstActiveNeighbourId()` gives the id to suggest. Nothing combines them, so any code that wants to show one suggestion has to choose the order of the checks itself.

That order matters because the checks overlap. Take a kiosk with `isActive` true, `isClosed` true, a zero price and one active neighbour with id 9. `isUnavailableButHasNeighbour()` returns true because of `isClosed`, and `isOverloaded()` also returns true because it never reads `isClosed`. A caller that asks about overload first would describe a closed point as merely busy. With the new `neighbourOffer()`, the same kiosk gives neighbour 9 with the reason `UNAVAILABLE`, because being inactive or closed is tested before the price.

One way out would be to add `!isClosed` to `isOverloaded()`. I leave it alone because it is an override, so other code probably reads it through the base type, and its result would change for closed kiosks. Another way is one more boolean predicate, but that would only add to the set that callers have to put in order. A small result type carrying the id and an enum reason fits better: the caller can use `when` on the reason, and the id arrives with it. I take the id from `firstActiveNeighbourId()`, so the suggested point is the same one that method returns today, and a null there becomes a null offer.

After the null check the three reasons cover every remaining state. An inactive or closed kiosk is `UNAVAILABLE` whatever its price, an open kiosk with a non-zero price is `PAID`, and what is left is open and free, which is `OVERLOADED`. For example, an active, open kiosk with a non-zero price and two neighbours, id 7 inactive and id 9 active, gives 9 from `firstActiveNeighbourId()` now, and the caller still has to work out why. `neighbourOffer()` returns id 9 with `PAID`. If neighbour 9 were inactive too, the result would be null. The `OVERLOADED` reason follows the existing meaning of `isOverloaded()`, which is derived from the flags and the price and not from any measured load, so the enum comment should refer to that check.

The mapper that builds `Kiosk` needs no change, since the offer is computed on request and the constructor stays as it is. Tests should pin the precedence: a closed kiosk gives `UNAVAILABLE` both when it is free and when it is paid, and so does an inactive one. They should also cover the open paid case, the open free case, an empty neighbour list, and a list whose first neighbour is inactive, where the id must come from the first active one.

@@ -55,6 +55,20 @@
 
     fun isPaid() = price.isNotZero()
 
+    /**
+     * The neighbour to suggest instead of this kiosk, or null when no neighbour is active.
+     * An inactive or closed kiosk is always UNAVAILABLE, even if it is also paid or overloaded.
+     */
+    fun neighbourOffer(): NeighbourOffer? {
+        val neighbourId = firstActiveNeighbourId() ?: return null
+        val reason = when {
+            !isActive || isClosed -> NeighbourOfferReason.UNAVAILABLE
+            isPaid() -> NeighbourOfferReason.PAID
+            else -> NeighbourOfferReason.OVERLOADED
+        }
+        return NeighbourOffer(neighbourId, reason)
+    }
+
     fun firstActiveNeighbourId(): Long? {
         return neighbourPickpoints.firstOrNull { it.isActive }?.id
     }
@@ -93,4 +107,21 @@
         return isActive && !isPaid() && hasNeighbour()
     }
 
+    data class NeighbourOffer(
+        val neighbourId: Long,
+        val reason: NeighbourOfferReason
+    )
+
+    /**
+     * The main reason for suggesting a neighbour; exactly one applies to each offer.
+     */
+    enum class NeighbourOfferReason {
+        /** The kiosk is inactive or closed. */
+        UNAVAILABLE,
+        /** The kiosk is open, but its own price is non-zero. */
+        PAID,
+        /** The kiosk is open and free, and isOverloaded() is true for it. */
+        OVERLOADED
+    }
+
 }
